The home game screen's contract only offers separate load requests. To reload the banner, game room, user buff, recommended playbooks and home modules, say on a pull to refresh, a caller has to know and issue five calls, and nothing names these parts of the screen. Let a caller pick any of those five parts and have the presenter reload just them in a single call, given the banner position, in a fixed order. Choosing nothing loads nothing. The user room, pub list, tab lists and popups keep their own requests, and existing presenters and views must keep working unchanged.

The presenter half of this contract is a flat set of load requests. loadBanner takes a position, loadGameRoom, loadRecPlaybooks and loadHomeModules take nothing, and each answers through its own show method on the view. That suits the first filling of the screen, where pieces may be wanted at different moments. It does not suit a refresh, where a caller wants several pieces again at once and has to spell out every call.

The cause is that the contract has no word for a part of the screen. There are only method names, so a caller cannot hold a choice such as "banner and user buff" in a variable, pass it along, or widen it later. Each place that wants a partial reload has to repeat its own run of calls, and when the screen's refreshable parts change, every such place has to be found and brought in line.

So I want two things in the contract: a small enum, HomeSection, naming the parts that can be reloaded, and one presenter method, loadSections, that takes a set of them. A set fits better than a list because asking for the same part twice in one refresh has no meaning, and with a set the duplicate simply cannot occur. It also costs callers little, since EnumSet gives them one part, some parts or all parts without any helper from this file.

The method has to arrive without breaking anyone. GamePresenter supplies the load methods and GameFragment implements the view half, so a new abstract method on either interface would stop one of them compiling. A default method on Presenter avoids that: it is written purely in terms of load methods the presenter must already have, so an existing presenter gains it as it stands. I leave the view half alone altogether, because every result still comes back through the show method it uses today.

A default method needs the module to be built at Java 8 language level, with the Android tools handling it for older devices. That is probably already the case, but it is worth checking before merging. The alternative that avoids the question is a static helper taking the presenter as an argument, but it would sit beside the contract rather than in it, and callers who look at the presenter for load requests would miss it.

Which parts belong in the enum follows from the signatures. The game room, user buff, recommended playbooks and home modules need no argument at all. The banner needs one plain number, and I let loadSections take it as bannerPos and hand it on. I do not pick a value for the caller, because nothing in the contract says which position is the usual one, and a guess here would hide a wrong banner behind a convenient call.

The remaining loads stay out on purpose. loadUserRoom wants a View, which has no place in a general refresh call. loadPubList wants a page, and the contract does not say whether counting starts at zero or one, so "the first page" is not something I can safely assume. Tab lists need a type, an index and tags for each tab, and popups need a popup type. Folding all of that in would turn one short call into a long parameter list that most callers fill with dummies. Since someone could reasonably expect a refresh to cover the user room and pub list, I say so in the comments on those two methods as well as on the enum.

Take a caller who wants the banner at position 2 and the user buff. Today that is loadBanner(2) followed by loadUserBuff(), written out wherever it is needed. With the new method it is loadSections with a set of USER_BUFF and BANNER and a bannerPos of 2, which issues loadBanner(2) and then loadUserBuff(), and touches none of the other three. Asking for HOME_MODULES alone with the same number issues only loadHomeModules(), and the 2 is ignored.

Order deserves a decision because the parameter is a plain Set. If I looped over the set, a HashSet would give whatever order its hashing produces, and two callers with the same choice could fire requests in different sequences. Testing membership part by part, in the order the enum declares, makes the sequence the same for every kind of set. This fixes only the order in which requests are issued. The answers probably arrive asynchronously, so the view must not read anything into which show method runs first.

An empty set falls through every check and loads nothing, which is the natural reading of choosing no parts, so it needs no special branch. The method also keeps no state: calling it twice issues the requests twice, exactly as calling the individual loads twice would. It gives no signal that a refresh has finished either. That would require the presenter to count answers and failures, which is a separate piece of work and not something a default method can do.

A test can use a small recording presenter that implements the abstract methods and notes each call. It should pin down that the full set with position 3 records the five loads in declared order with 3 reaching loadBanner, that each single part records exactly its own load, that a set built in reverse order gives the same sequence, and that an empty set records nothing. It should also confirm that loadUserRoom and loadPubList are never reached, since leaving them out is part of what the comments promise.

@@ -3,7 +3,7 @@
  * receives each result through a matching show method, with the presenter itself delivered through
  * onSuccess2. Several list results carry back the index given to loadTabList, so the view knows
  * which tab they fill. The presenter also holds small helpers for tab countdowns and cached
- * activity ids.
+ * activity ids, and loadSections reloads any chosen parts of the screen in one call.
  */
 package com.zalranor.detective.module.home.fragments.game;
 
@@ -27,8 +27,41 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GameContract {
+    /**
+     * The parts of the home screen that loadSections can reload. The user room, the pub list, the
+     * tab lists and the popups are left out, because loading them takes a view, a page, a tab or
+     * a popup type that only the caller knows.
+     */
+    enum HomeSection {
+        /**
+         * Requested by loadBanner, answered through showBanner.
+         */
+        BANNER,
+
+        /**
+         * Requested by loadGameRoom, answered through showGameRoom.
+         */
+        GAME_ROOM,
+
+        /**
+         * Requested by loadUserBuff, answered through showUserBuff.
+         */
+        USER_BUFF,
+
+        /**
+         * Requested by loadRecPlaybooks, answered through showRecPlaybooks.
+         */
+        REC_PLAYBOOKS,
+
+        /**
+         * Requested by loadHomeModules, answered through showHomeModules.
+         */
+        HOME_MODULES
+    }
+
     interface View2 extends ResultCallback2<Presenter> {
 
         void showBanner(SysBannerResponse sysBannerResponse);
@@ -70,11 +103,15 @@
 
         /**
          * 查询房间状态
+         * Not covered by loadSections, since it needs the view; call it separately on a refresh.
          */
         void loadUserRoom(View userRoomView);
 
         void loadGameRoom();
 
+        /**
+         * Not covered by loadSections, since only the caller knows which page it wants.
+         */
         void loadPubList(int page);
 
         /**
@@ -93,6 +130,29 @@
 
         void loadHomeModules();
 
+        /**
+         * Issues the load request of every section in the set, in the order HomeSection declares
+         * them, whatever order the set itself has. An empty set loads nothing. bannerPos is handed
+         * to loadBanner and is ignored when BANNER is not in the set.
+         */
+        default void loadSections(Set<HomeSection> sections, int bannerPos) {
+            if (sections.contains(HomeSection.BANNER)) {
+                loadBanner(bannerPos);
+            }
+            if (sections.contains(HomeSection.GAME_ROOM)) {
+                loadGameRoom();
+            }
+            if (sections.contains(HomeSection.USER_BUFF)) {
+                loadUserBuff();
+            }
+            if (sections.contains(HomeSection.REC_PLAYBOOKS)) {
+                loadRecPlaybooks();
+            }
+            if (sections.contains(HomeSection.HOME_MODULES)) {
+                loadHomeModules();
+            }
+        }
+
         void cacheActivityIds(HashSet<String> cachedActivityIdSet);
 
         PannelV2TabItem findTodoTab(List<PannelV2TabItem> tabItems);
